When `startContainer` finds the shell already running, it tells the new caller so and returns true, but that caller never receives any shell output. Everything still goes to the callback that launched the shell, which for `startShell` discards it. A screen opened later therefore stays blank.

Output should move to the most recent caller that supplies its own callback, and the previous one stops receiving it. `startShell` should never take output away. A bounded amount of recent output that nobody received should reach the next such caller first. Delivery should continue after the launching coroutine ends or is cancelled.

The reuse branch of `startContainer` does two things when `process?.isAlive` is true: it sends one status line to `output` and returns true. The callback is then forgotten. The pump was built when the shell was launched, and it received that first `output` directly, so nothing can redirect it later. The comment above the branch describes this as a known property, but it makes the `output` parameter nearly useless for every caller except the first.

The worst case is a shell launched by `startShell`, which passes an empty lambda. Suppose the shell then prints "a\n", a screen calls `startContainer(term, "/bin/sh")`, and the shell prints "b\n". Under the present lines, `term` receives "容器已在运行，直接复用\n" and nothing more, because "a\n" and "b\n" both go to the empty lambda. With the new lines, `term` receives the same status line, then "a\n", which was held because nobody had taken it, and then "b\n" as it arrives.

The pump needs a stable target whose destination can change, so I put a small relay between the pump and the callbacks. I considered sending output to every callback that was ever passed in. However, a caller that invokes `startContainer` twice with a fresh lambda would then see each piece of text twice, and with no way to unsubscribe, callbacks of closed screens would pile up. A single current receiver, replaced by the latest caller, avoids both problems. The cost is that the earlier receiver goes quiet, and the task asks for exactly that.

`startShell` must not count as such a caller. Code that only wants to make sure the shell is up would otherwise silence an open terminal. I give both `startShell` forms one shared no-op value, since the companion form calls the member form, and the relay recognises that value by identity and ignores it. Any other lambda, even an empty one written elsewhere, counts as a real receiver, because the relay has no way to tell that it does nothing.

Text that arrives while there is no receiver goes into a buffer. It is handed over once and then cleared, so text that some receiver already got is never replayed. The shell can run for a long time unattended, so the buffer is limited to 16 * 1024 characters and drops the oldest text first. If 20000 characters arrive before anyone attaches, the next receiver gets the last 16384 and the first 3616 are lost. The cut can fall in the middle of a line, which I accept for terminal output.

Attaching and emitting use the same lock, and the callback runs while that lock is held. This guarantees that the held text arrives before newer text, and that no piece slips between the two during a takeover. The drawback is that a callback which blocks on the very thread that is attaching could deadlock. Callbacks probably just append or post text, but this should be checked against the callers. The buffer is cleared before the callback runs, so a callback that throws does not cause the same text to be delivered again later.

The pump's scope also has to change. Today it is built from `currentCoroutineContext()`, so it carries the Job of the coroutine that launched the shell. `ProcessOutputPump` probably consults that scope, in which case delivery would end with the first caller and a later one would attach to a dead stream. Taking the Job out of the context keeps the dispatcher and the other elements, while `CoroutineScope` supplies a fresh Job. One consequence is that a cancelled launcher's callback may still be called until someone takes over or the shell ends. How the pump uses the scope, especially for failures inside it, still has to be checked.

The reuse branch needs to find the relay that belongs to the running process. This function is an extension, so it cannot add a field to `ProotEnvironment`, and a single global relay would mix up two environments. A concurrent map keyed by `Process` fits, and the entry is registered before the pump thread starts. The thread removes the entry when the pump finishes, so a callback is not retained after its shell has ended. If a process has no entry, the reuse call behaves as it does today: status line, then true.

Tests should pin down the sequence from the second paragraph, including the order of status line, held text and live text. They should also check that a `startShell` call after `term` has attached leaves `term` receiving output, and that a second real callback takes over without getting text the first already received. One more should overfill the buffer and expect only the last 16384 characters. A last one should cancel the launching coroutine, attach a new callback and expect fresh output to arrive.

@@ -4,6 +4,7 @@
  * `/bin/sh`. `startContainer` runs under `mutex`, so concurrent callers cannot launch two shells.
  * It checks the rootfs and binaries, builds the arguments, starts the process and attaches a
  * daemon output pump. After 600 ms it judges the start by whether the process is still alive.
+ * The pump writes to a relay, so a caller that reuses the running shell takes over its output.
  */
 package app.container
 
@@ -11,22 +12,68 @@
 import app.logging.AppLogger
 import app.logging.LogLevel
 import com.zm920.jianyunserverpro.service.ContainerService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+/** 无人接收时最多保留的输出字符数。 */
+private const val MAX_PENDING_CHARS = 16 * 1024
+
+/** 不关心输出的调用方使用的回调；不会接管 shell 输出。 */
+private val noOutput: (String) -> Unit = {}
+
+/** 各 shell 进程对应的输出中继，输出泵结束时移除。 */
+private val relays = ConcurrentHashMap<Process, ShellOutputRelay>()
+
+/** 把 shell 输出转给最近一次接管的回调；无人接收时暂存最新的一段。 */
+private class ShellOutputRelay {
+    private val pending = StringBuilder()
+    private var sink: ((String) -> Unit)? = null
+
+    /** 由 [output] 接管输出，并先补发暂存内容。 */
+    @Synchronized
+    fun attach(output: (String) -> Unit) {
+        if (output === noOutput) return
+        sink = output
+        if (pending.isEmpty()) return
+        val missed = pending.toString()
+        pending.setLength(0)
+        // Delivered under the lock, so newer output cannot overtake the held text.
+        output(missed)
+    }
+
+    @Synchronized
+    fun emit(text: String) {
+        val target = sink
+        if (target != null) {
+            target(text)
+            return
+        }
+        pending.append(text)
+        val excess = pending.length - MAX_PENDING_CHARS
+        if (excess > 0) pending.delete(0, excess)
+    }
+}
+
 /** 启动容器 shell（/bin/sh，stdin 保持打开）。 */
-suspend fun ProotEnvironment.startShell(): Boolean = startContainer({}, "/bin/sh")
+suspend fun ProotEnvironment.startShell(): Boolean = startContainer(noOutput, "/bin/sh")
 
 /** 静态形式：ProotEnvironment.startShell(env)。 */
 suspend fun ProotEnvironment.Companion.startShell(env: ProotEnvironment): Boolean = env.startShell()
 
 /** 启动容器 shell 进程；已在运行时直接复用。 */
 internal suspend fun ProotEnvironment.startContainer(output: (String) -> Unit, sh: String): Boolean = mutex.withLock {
-    // Reuse returns before any setup, so the running shell keeps streaming to the output callback
-    // it was first started with.
-    if (process?.isAlive == true) { output("容器已在运行，直接复用\n"); return true }
+    // Reuse returns before any setup; the running shell's output moves to this caller's callback,
+    // unless the caller is `startShell`, which leaves the current receiver in place.
+    val running = process
+    if (running?.isAlive == true) {
+        output("容器已在运行，直接复用\n")
+        relays[running]?.attach(output)
+        return true
+    }
     val rootfs = findInstalledDistro()
     if (rootfs == null) {
         output("rootfs 未安装\n")
@@ -59,7 +106,19 @@
     // The process is stored before the liveness check and cleared again at the end if it exits
     // early.
     process = pb
-    Thread(ProcessOutputPump(CoroutineScope(currentCoroutineContext()), pb, output, 2)).apply { isDaemon = true; start() }
+    val relay = ShellOutputRelay().apply { attach(output) }
+    relays[pb] = relay
+    // The caller's Job is left out, because later callers may still need the pump after the
+    // coroutine that launched the shell has ended.
+    val pumpScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+    val pump = ProcessOutputPump(pumpScope, pb, relay::emit, 2)
+    Thread {
+        try {
+            pump.run()
+        } finally {
+            relays.remove(pb)
+        }
+    }.apply { isDaemon = true; start() }
     // A process that dies within this grace period counts as a failed start, while one that dies
     // later still returns true.
     delay(600)
